The connection animation always moves the graph at a constant rate. Nodes, bends, labels and a smoothly fitted view all start and stop abruptly, which looks mechanical next to other transitions in the UI. Please add an option to choose the timing curve of a connection animation. Besides the current constant rate, it should offer starting slowly, ending slowly, or both. The curve must not change what the graph looks like at the start or at the end, and it must not change how hidden animations or disposing behave. Existing users who never pick a curve should see exactly today's motion.

Today `apply(double t)` stores `t` in `progress` and then uses that same `t` for every blend. It is passed to the `mix` overloads for node frames and label parameters, to `moveEdge` for ends and bends, and to the fitted view, where `s` is `t` when `smooth` is set. Whatever the caller feeds into `setProgress` therefore becomes the motion directly. The caller advances progress linearly, so every element moves at a constant speed and halts dead at the end. There is no place to shape that curve short of changing every caller.

The natural place for a timing curve is the top of `apply`, before anything is blended. I keep the raw value for `progress`, because `dispose` compares it with 1 to decide whether the end state was reached, and that has to stay a statement about the caller's progress. I derive an eased value once and let all the existing blending code use it. The simplest way to keep the body untouched is to rename the parameter to `p` and introduce a local `t` holding the eased value. Every later line, including the `moveEdge(edges.edge(), t)` call and the `s` computation, then picks up the curve without being rewritten.

I considered applying the curve inside `setProgress` instead. That would miss `restart` and `dispose`, which call `apply` directly. It would also make `progress` record the eased value, which muddles what `dispose` checks. Applying it inside each `mix` overload is also wrong. The log-scale zoom blend and the bend-count choice in `moveEdge` both look at `t`, and they should see one consistent value per step.

For the choice of curve I add a small nested enum with four members. `LINEAR` returns `t` as is. `EASE_IN` is `t * t`. `EASE_OUT` is `1 - (1 - t)²`. `EASE_IN_OUT` is the smoothstep `t² (3 - 2t)`. A boolean would only allow one curve, and a general function object would be heavier than this file's flag style warrants. The enum keeps the setter in line with `setSmooth` and `setFitToView`. It is package-private like the class, so the animator can later expose it the same way it forwards the other flags.

The enum's `apply` passes any value at or below 0, or at or above 1, through unchanged. That matters for several reasons. `restart` applies 0, and `dispose` applies 1. `setProgress` accepts progress above 1, and today that extrapolates the double blends. The smoothstep formula would turn 2 into -4, so clamping to the curve only inside the open interval keeps every out-of-range call behaving exactly as now. Inside the interval, all three curves map into the open interval (0, 1). So `moveEdge` still picks the larger of the two bend counts during the animation, and `mix` for points and opaque parameters still switches to the target only at the end.

There is one floating-point corner. With `EASE_IN`, a raw progress of, say, 1e-200 squares to 0, so that step behaves like the start. With `EASE_OUT`, a progress a hair below 1 can round to exactly 1.0, so that step shows the end state with the target bend count. Both results are the genuine start or end of the animation, so nothing jumps. `dispose` still sees the raw progress below 1 and applies 1 once more, which is harmless.

Here are two examples for a node whose x goes from 0 to 100. With `setProgress(0.25)` the node stands at 25 today, and it still does under the default `LINEAR`. Under `EASE_IN_OUT`, 0.25 becomes 3 · 0.0625 − 2 · 0.015625 = 0.15625, so the node stands at 15.625. With `setProgress(0.5)` and `EASE_IN`, the eased value is 0.25 and the node is at 25 instead of 50. With smooth fitting from zoom 1 toward 4, the zoom at that step is exp(ln 4 · 0.25) ≈ 1.41 rather than 2. At progress 1 every curve gives 100 and the fitted zoom.

The default field value is `Easing.LINEAR`. The animator never calls the new setter, so every existing animation keeps its current motion. A hidden animation only applies progress of 0 through `restart` or of 1 or more, which the curve passes through, so it is unaffected as well. The comments need small updates. The header's note about flags read on every apply gains the curve, and the class description mentions that progress may be shaped. The log-zoom comment speaks of `t`, which is now the eased value, so it stays true as written.

A test should pin down several things. Each curve maps 0 to 0 and 1 to 1. Values of -0.5 and 1.5 pass through unchanged. `EASE_IN`, `EASE_OUT` and `EASE_IN_OUT` give 0.25, 0.75 and 0.5 at 0.5. And an animation with the default curve places a node at the same coordinates as before for a few progress values. Another check is that `dispose` after `setProgress(0.5)` with an easing set still leaves the graph at the layout's positions.

@@ -4,8 +4,8 @@
  * target GraphLayout. setProgress applies intermediate steps only while the animation is visible
  * but applies any progress of 1 or more regardless, and dispose applies 1 if the last applied
  * progress was below it. The covered area drives fitting the view; without fitting, the view
- * center follows the model node's movement. The flags are set after construction and read on every
- * apply.
+ * center follows the model node's movement. The flags and the easing curve are set after
+ * construction and read on every apply; the curve reshapes the progress before anything is blended.
  */
 package app.graph.ui;
 
@@ -28,7 +28,8 @@
 
 /**
  * Moves the nodes, bends, edge ends and labels of a view's graph from where they stood when it was
- * made to where a GraphLayout puts them, by a progress from 0 to 1. A hidden animation shows only
+ * made to where a GraphLayout puts them, by a progress from 0 to 1 that a chosen easing curve may
+ * speed up or slow down along the way. A hidden animation shows only
  * its end. It may fit the view to the area the animation covers, smoothly or at once, or else keep
  * its model node where the view shows it.
  */
@@ -57,6 +58,38 @@
     Node2 model;
     boolean fitToView;
     boolean smooth;
+    Easing easing = Easing.LINEAR;
+
+    /**
+     * How progress maps to the blend between start and target. Every curve maps 0 to 0 and 1 to 1;
+     * progress outside 0 to 1 is passed through unchanged.
+     */
+    enum Easing {
+        /** Progress is used as it is. */
+        LINEAR,
+        /** Starts slowly and speeds up: t squared, so 0.5 gives 0.25. */
+        EASE_IN,
+        /** Starts quickly and slows down: 1 - (1 - t) squared, so 0.5 gives 0.75. */
+        EASE_OUT,
+        /** Slow at both ends: 3t squared - 2t cubed, so 0.25 gives 0.15625 and 0.5 gives 0.5. */
+        EASE_IN_OUT;
+
+        double apply(double t) {
+            if (t <= 0 || t >= 1) {
+                return t;
+            }
+            switch (this) {
+                case EASE_IN:
+                    return t * t;
+                case EASE_OUT:
+                    return 1 - (1 - t) * (1 - t);
+                case EASE_IN_OUT:
+                    return t * t * (3 - 2 * t);
+                default:
+                    return t;
+            }
+        }
+    }
     /**
      * Last applied t; dispose uses it to tell whether the end state was reached.
      */
@@ -128,6 +161,10 @@
         this.smooth = smooth;
     }
 
+    void setEasing(Easing easing) {
+        this.easing = easing;
+    }
+
     /** Back to the start. */
     void restart() {
         apply(0);
@@ -165,8 +202,11 @@
                 : t >= 1 ? b : a;
     }
 
-    private void apply(double t) {
-        progress = t;
+    private void apply(double p) {
+        progress = p;
+        // The curve is applied once here; everything below blends by the eased t, which is still 0
+        // at the start and 1 at the end, while dispose keeps checking the raw progress.
+        double t = easing.apply(p);
         // Measured before anything moves, so the view can later shift by exactly the model node's
         // displacement.
         PointDouble modelBefore = model == null ? null : center(model);
